The fight-rules test has grown a lot of copy-paste. The fixture zeroes crits, dodges, modifiers and HP twice, once for the hero and once for the slime. Both monster tests set the hero's armour, agility and vitality by hand. Both reflective helpers repeat the same lookup-and-unlock steps. The missile test inlines a search for the live missile, and the path test inlines a step-by-step walk that it then cannot reuse. This should read as intent rather than bookkeeping, with the same numbers checked. The path found after the gap is unblocked should get the same walk check as the first path.

The fixture in fighters() is the first and largest case. It writes critChance, stats[8], stats[24], every modifier and both vitals entries to the same values for the hero and for the slime, line by line. The modifiers loop is sized by hero.modifiers.length but also writes into slime.modifiers, so the slime's reset quietly depends on the hero's array length. The hero-only lines are mixed in with the shared ones: the enchantment slot equipment[0][4], bonus1 to bonus3 and statusTimer. As a result, a reader cannot easily tell which resets apply to any fighter and which belong to the hero alone.

I want one private static helper that takes a BattleUnit and does the shared reset. The fixture then calls it for each fighter and keeps only the three hero-specific lines. The helper loops over the unit's own modifiers array, so each fighter is cleared by its own length rather than the hero's. BattleHud is already passed to melee() as a BattleUnit, so hero fits the helper's parameter. The "Max and current HP both start at 100" comment moves into the helper's javadoc, because vitals is set there now. The assignment order changes in that each fighter's resets now run together, one fighter after the other, and vitals is written before the hero's bonus lines. These are independent field writes, so no expected value moves.

The two reflective helpers are the next duplication. melee() looks up applyHit, calls setAccessible(true) and invokes it. missile() does the same three steps for applyDamage with a different parameter list. I plan a small helper that returns an accessible declared Method from a class, a name and varargs parameter types. Each caller then becomes a single lookup-and-invoke.

I considered caching the two Method objects in static fields. That is a separate concern and not what makes these lines hard to read, so I keep the lookup per call exactly as it is. The Field lookup for the private owner happens only once, so I leave it inline.

The defence setup is the third case. monsterHitLosesTheHerosDefence and monsterMissileLosesTheHerosDefenceNeverBelowZero both write hero.stats[12], [8] and [9] to 5, 3 and 2, each with three separate assignments. Later in each test, only stats[12] is raised to 50. A helper taking armour, agility and vitality names those three slots once and states the test's input as a triple.

Those slots need a cast inside the helper. The file builds a short[] spawn entry straight from hero.stats[0] and hero.stats[1], so stats is a short array. Because of that, the helper narrows each int argument with (short). The call sites stay plain int literals.

For the later "defence above the damage" steps I call the helper with 50, 3, 2. In the hit test, agility and vitality are still 3 and 2 at that point. The skills line touches only skills[24][1], so rewriting them to 3 and 2 changes nothing.

Checking the numbers: with the helper called as (5, 3, 2), the slime's 30 damage less a defence of 10 still leaves the hero at 80. The skill-level step still gives 10 * 110% = 11, so 80 - 19 = 61. With (50, 3, 2), the hero stays at 61, exactly as before. The missile test likewise still gives 80 and then stays at 80.

The missile search in missileFliesOnThroughAnInvincibleHero is the fourth case. It walks w.inputState.units, casts each element to Missile, and keeps the last one whose state[3] is non-negative and whose state[4] equals 14. I move this into a helper that takes the type and keeps the same last-match rule. The comment about state[3] and state[4] moves with it.

One small sharpening fits naturally in that helper. Today, if no live type 14 missile exists, m stays null and the test dies with a NullPointerException on m.motion[0]. The helper asserts that a match was found, with a message naming the type, so the failure states what went wrong. This adds a check; it does not loosen one. The test's later line that sets state[3] to -1 still works, because the helper reads the same field. The comment on that line stays true.

The path test is the last and most useful case. It tracks x and y from the start (4,1), checks that each step moves exactly one cell by Manhattan distance, checks that cells[y][x] is 1, and finally checks that it ended at (6,1). I move this into an assertWalk helper taking the finder, the grid, the start and the goal. The helper's javadoc keeps the note that steps are {col, row} while the grid is indexed [row][col], since that is the trap anyone reading s[0] and s[1] falls into.

For the open grid, the first step from (4,1) must be (4,2): |4-4| + |2-1| = 1, and cells[2][4] is 1. The walk then runs down to row 6, across to (6,6) through the gap at (5,6), and up to (6,1). That is 12 steps, and the end check compares x = 6 with goalX = 6 and y = 1 with goalY = 1. The helper produces the same assertions in the same order as the inlined loop did.

With the walk reusable, the test can check what it currently leaves unchecked. After f.unblock(5, 6), it only asserts that search returns true. I add the same size-12 check and the same walk over the new path, so a stale blocked cell or a wrong route after unblocking would fail here. The closed-box and wall-goal cases keep their existing assertions, since they find no path to walk.

All the helpers live next to the existing ones. The reflection helper and calm sit near melee and missile. The defence and missile-lookup helpers follow missile(), and assertWalk follows finder(). No test-visible name changes, and the fixture still produces the same starting state. Every existing assertion keeps its message and expected value. The only new assertions are the missile-found check and the repeated path checks after unblocking.

@@ -55,32 +55,40 @@
     w.sortedActors.removeAllElements();
     w.sortedActors.addElement(hero);
     w.sortedActors.addElement(slime);
-    // no critical hits, dodges, enchantments or buffs
-    hero.critChance = 0;
-    slime.critChance = 0;
-    hero.stats[8] = 0;
-    hero.stats[24] = 0;
-    slime.stats[8] = 0;
-    slime.stats[24] = 0;
-    for (int i = 0; i < hero.modifiers.length; i++) {
-      hero.modifiers[i] = 0;
-      slime.modifiers[i] = 0;
-    }
+    calm(hero);
+    calm(slime);
+    // the hero alone carries an enchantment slot, bonuses and a status timer
     hero.equipment[0][4] = 0;
     hero.bonus1 = hero.bonus2 = hero.bonus3 = 0;
     hero.statusTimer = 0;
-    // Max and current HP both start at 100, so the damage taken is 100 minus vitals[0].
-    hero.vitals[1] = hero.vitals[0] = 100;
-    slime.vitals[1] = slime.vitals[0] = 100;
+  }
+
+  /**
+   * Clears what makes a fighter's numbers uneven: no critical hits, dodges, enchantments or buffs.
+   * Max and current HP both start at 100, so the damage taken is 100 minus vitals[0].
+   */
+  private static void calm(BattleUnit u) {
+    u.critChance = 0;
+    u.stats[8] = 0;
+    u.stats[24] = 0;
+    for (int i = 0; i < u.modifiers.length; i++) {
+      u.modifiers[i] = 0;
+    }
+    u.vitals[1] = u.vitals[0] = 100;
   }
 
   /**
    * Runs the private applyHit(short[], int) on the attacker with EVERYWHERE as the area.
    */
   private static void melee(BattleUnit attacker, int skill) throws Exception {
-    Method m = BattleUnit.class.getDeclaredMethod("applyHit", short[].class, int.class);
+    hidden(BattleUnit.class, "applyHit", short[].class, int.class).invoke(attacker, EVERYWHERE, skill);
+  }
+
+  /** Looks up a private method of the given class and makes it callable. */
+  private static Method hidden(Class<?> owner, String name, Class<?>... params) throws Exception {
+    Method m = owner.getDeclaredMethod(name, params);
     m.setAccessible(true);
-    m.invoke(attacker, EVERYWHERE, skill);
+    return m;
   }
 
   /**
@@ -93,9 +101,31 @@
     f.setAccessible(true);
     f.set(m, owner);
     m.motion[4] = (short) damage;
-    Method a = Missile.class.getDeclaredMethod("applyDamage", BattleUnit.class, byte.class, short.class, BattleUnit.class);
-    a.setAccessible(true);
-    a.invoke(m, target, (byte) 0, (short) 0, owner);
+    hidden(Missile.class, "applyDamage", BattleUnit.class, byte.class, short.class, BattleUnit.class)
+        .invoke(m, target, (byte) 0, (short) 0, owner);
+  }
+
+  /** Sets the three parts of the hero's defence: armour, agility and vitality. */
+  private void heroDefence(int armour, int agility, int vitality) {
+    hero.stats[12] = (short) armour;
+    hero.stats[8] = (short) agility;
+    hero.stats[9] = (short) vitality;
+  }
+
+  /**
+   * Finds the live missile of the given type among the unit manager's units, the last one if there
+   * are several. A non-negative state[3] marks a live unit and state[4] holds its type.
+   */
+  private static Missile liveMissile(int type) {
+    Missile found = null;
+    for (int i = 0; i < w.inputState.units.size(); i++) {
+      Missile u = (Missile) w.inputState.units.elementAt(i);
+      if (u.state[3] >= 0 && u.state[4] == type) {
+        found = u;
+      }
+    }
+    assertTrue("a live missile of type " + type, found != null);
+    return found;
   }
 
   @Test
@@ -126,9 +156,7 @@
   @Test
   public void monsterHitLosesTheHerosDefence() throws Exception {
     slime.stats[10] = slime.stats[11] = 30;
-    hero.stats[12] = 5;
-    hero.stats[8] = 3;
-    hero.stats[9] = 2;
+    heroDefence(5, 3, 2);
     melee(slime, 0);
     // Defence is 5 + 3 + 2 = 10, 30 - 10 = 20 lost, 100 - 20 = 80.
     assertEquals("30 - (armour + agility + vitality)", 80, hero.vitals[0]);
@@ -137,20 +165,18 @@
     // Level 2 gives +10%, 10 * 110% = 11, 30 - 11 = 19 lost, 80 - 19 = 61.
     assertEquals("30 - 10 * 110%", 61, hero.vitals[0]);
     hero.skills[24][1] = 0;
-    hero.stats[12] = 50;
+    heroDefence(50, 3, 2);
     melee(slime, 0);
     assertEquals("defence above the damage", 61, hero.vitals[0]);
   }
 
   @Test
   public void monsterMissileLosesTheHerosDefenceNeverBelowZero() throws Exception {
-    hero.stats[12] = 5;
-    hero.stats[8] = 3;
-    hero.stats[9] = 2;
+    heroDefence(5, 3, 2);
     missile(slime, 30, hero);
     // 30 - 10 = 20 lost, 100 - 20 = 80.
     assertEquals("30 - defence 10", 80, hero.vitals[0]);
-    hero.stats[12] = 50;
+    heroDefence(50, 3, 2);
     missile(slime, 30, hero);
     assertEquals("a missile weaker than the defence must not heal", 80, hero.vitals[0]);
   }
@@ -161,15 +187,7 @@
     hero.invincibleTime = 20;
     // the slime's flying sword wave (type 14), starting in the hero's middle, flying right
     w.inputState.placeUnit(hero.stats[0] - slime.width / 2, hero.stats[1], 1, 14, 0, slime);
-    Missile m = null;
-    for (int i = 0; i < w.inputState.units.size(); i++) {
-      Missile u = (Missile) w.inputState.units.elementAt(i);
-      // A non-negative state[3] marks a live unit and state[4] holds its type, so this picks the
-      // live type 14 missile.
-      if (u.state[3] >= 0 && u.state[4] == 14) {
-        m = u;
-      }
-    }
+    Missile m = liveMissile(14);
     int x = m.motion[0];
     for (int i = 0; i < 3; i++) {
       m.update();
@@ -244,6 +262,23 @@
     return f;
   }
 
+  /**
+   * Walks the found path from the start, checking that each step moves one cell and never lands on
+   * a wall, and that the last step reaches the goal. Path steps are {col, row}, while the grid is
+   * indexed [row][col].
+   */
+  private static void assertWalk(PathFinder f, int[][] cells, int x, int y, int goalX, int goalY) {
+    for (int i = 0; i < f.path.size(); i++) {
+      byte[] s = (byte[]) f.path.elementAt(i);
+      assertEquals("one step at a time", 1, Math.abs(s[0] - x) + Math.abs(s[1] - y));
+      x = s[0];
+      y = s[1];
+      assertEquals("never on a wall", 1, cells[y][x]);
+    }
+    assertEquals(goalX, x);
+    assertEquals(goalY, y);
+  }
+
   @Test
   public void pathGoesAroundAWallAndNotIntoAClosedBox() {
     int[][] cells = {
@@ -259,18 +294,7 @@
     assertTrue(f.search(4, 1, 6, 1, null));
     // the shortest way: down to row 6, through the gap at (5,6), up column 6 = 6 + 6 steps
     assertEquals(12, f.path.size());
-    int x = 4;
-    int y = 1;
-    for (int i = 0; i < f.path.size(); i++) {
-      byte[] s = (byte[]) f.path.elementAt(i);
-      assertEquals("one step at a time", 1, Math.abs(s[0] - x) + Math.abs(s[1] - y));
-      x = s[0];
-      y = s[1];
-      // Path steps are {col, row}, while the grid is indexed [row][col].
-      assertEquals("never on a wall", 1, cells[y][x]);
-    }
-    assertEquals(6, x);
-    assertEquals(1, y);
+    assertWalk(f, cells, 4, 1, 6, 1);
     // (2,3) is walled in on all four sides
     assertFalse(f.search(4, 1, 2, 3, null));
     assertEquals(0, f.path.size());
@@ -281,5 +305,8 @@
     assertFalse(f.search(4, 1, 6, 1, null));
     f.unblock(5, 6);
     assertTrue(f.search(4, 1, 6, 1, null));
+    // once the gap is clear again the same shortest way is found
+    assertEquals(12, f.path.size());
+    assertWalk(f, cells, 4, 1, 6, 1);
   }
 }
